The top three block in the home header can show rankings that are no longer true. When the home data brings fewer than three ranking entries, or none, the places without an entry keep the head image and name they had before, and tapping them still opens the ranking. A missing entry inside the list is worse, because it makes the update fail. The block should always match the latest list it received: a place with no entry shows nothing and cannot be tapped, while the others keep their position and open the same ranking as today.

The ranking block has three places, each made of a head image and a name. updateRank walks the incoming list and picks the views by comparing the index with 0, 1 and 2. The loop is bounded by the size of the data, so it only touches a place when the list has something for it. Nothing in the method handles a place the list does not reach, and the comment above the loop says as much: with fewer than three entries the remaining slots keep their old content.

That is the cause of the stale display. HomeFragment builds one HomeHeaderView and hands it a HomeBean through setData, probably again on each reload of the page, so the header can outlive the data it first showed. Someone looking at the block then cannot tell which of the three names belong to the current ranking and which are left over from an earlier one.

Take a first list of A, B and C, followed by a second list holding only D. Under the present lines the second call runs the loop once, with i equal to 0, and sets rankHead1 and rankName1 to D. B and C stay in the second and third places, so the block reads D, B, C, a ranking that never existed. A tap on B still opens RankActivity with def_index 2. With the new lines the loop runs over the three places instead: the first is bound to D, the other two are bound to null, and both go invisible.

The second input worth following is A, null, C. Today the first place is filled, and then data.getSHeaderImg() is called on null at index 1, which throws. The third place is never reached, and neither is whatever setData does after the ranking. Under the new lines the null goes to the second place, which is emptied, and C lands in the third with its def_index of 3. I do not want to close the gap by moving C up: the three places carry different def_index values, so the position of an entry has a meaning of its own.

The smallest fix would be a second loop after the first one that hides whatever was not filled. It would need the same index comparisons over the same six fields, which makes one more place that spells out the pairing of head, name and number. That pairing already appears in initRank as lookups and listeners, in updateRank as index branches, and in onClick as id comparisons. Adding a fourth copy is the wrong direction.

So I would rather give the pairing a home. A small private inner class, RankSlot, holds one head view, one name view and one def_index, and the header keeps an array of three of them. Creating the array in initRank puts the whole mapping in three adjacent lines: the first place with 4, the second with 2, the third with 3. Those numbers look odd next to the positions, but they are what onClick passes today, and RankActivity probably relies on them, so they carry over exactly.

Binding then becomes one operation with two outcomes. With an entry, the slot sets the image and the text and makes both views visible. Without one, it makes both views invisible. Setting visibility in both cases matters, because a place emptied by a short list has to come back when a longer list arrives later. If only the hiding were written, one short ranking would blank that place for as long as the header lives.

I choose INVISIBLE over GONE. The block is a row of places whose order says something, and taking one out of the layout could let its neighbours shift or stretch into the space. INVISIBLE keeps the room reserved, and Android does not deliver touches to an invisible view, so the tap on an empty place stops working without a separate enabled flag. If the layout draws any decoration around a head as a view of its own, that decoration stays; this still has to be checked in the layout file.

The clicks move along with the views. Each slot registers its own listener on its head and name, and both open RankActivity with a Bundle that contains the slot's def_index, just as the present branches do. That lets onClick drop the three rank branches, the nullable data variable, and the closing openActivity call that only those branches ever reached. What remains are branches that each finish their own work and return. The ranking title and the "more" link stay there, since they open the ranking without extras and belong to no single place.

One detail in initRank needs care. rank_ll registers this view as its listener although onClick has no branch for it, and the comment explains that such taps end at the final return. That return disappears along with the last else, so the wording would become false even though the effect is the same: the tap falls through and nothing happens. I reword the comment and leave the listener alone, because removing it could change which view receives the touch. The class comment also says that a single onClick routes the ranking clicks, and that needs mending for the same reason.

The condition in setData stays as it is. When the rank model or its list is absent, the header has been told nothing about the ranking, and keeping what it shows is a fair reading. An empty list is different: it is an answer, and the answer is that there are no entries. Today that case leaves all three old entries in place because the loop body never runs. Afterwards it empties all three places, and since this is a visible difference, the comment in setData should state it.

Before any data arrives nothing should change. Creating a slot only looks up its two views and attaches listeners; it does not touch visibility. The block therefore starts out as the layout defines it, and a tap on a place before the first setData still opens the ranking with its number. Lists longer than three keep behaving as they do now, because the loop stops at the length of the array and never reads the fourth entry.

I use a plain array created in one assignment and not a list that is filled step by step. initView is public, and if it ever ran a second time, an appended list would grow to six slots, with the fourth entry of a ranking written over the first place. An assignment simply replaces the three. The inner class is not static, because it needs rootView for the lookups and activity for opening the screen, and both are set before initRank creates the slots.

A test should bind three entries and then one, and check that the second and third head and name are invisible while the first shows the new entry. It should then bind three again and expect all six views to be visible with the new names. An empty list, a list with null in the middle and a list of four cover the remaining boundaries. For the clicks, tapping the head and the name of each place should start RankActivity with def_index 4, 2 and 3 in that order, and the title and the "more" link should still start it with no extras.

@@ -2,9 +2,10 @@
  * Builds the home list's header inside this LinearLayout: a notification prompt, an ad banner, a
  * horizontal strip of plates and the top three of a ranking. Construction inflates the layout and
  * fills the banner and the plates with a single placeholder each. setData later replaces these
- * with the home bean's plates, rankings and ads. Banner taps map to bannerList by index, and a
- * single onClick routes the ranking, search and notification clicks. The context passed in must be
- * an Activity, because both constructors cast it.
+ * with the home bean's plates, rankings and ads. Banner taps map to bannerList by index. Each of
+ * the top three places is a RankSlot, which shows or empties itself and handles its own taps. A
+ * single onClick routes the remaining clicks: ranking title and "more" link, search and
+ * notification. The context passed in must be an Activity, because both constructors cast it.
  */
 package com.torvolio.app02.module.home;
 
@@ -49,12 +50,11 @@
 
     private View rootView;
     private Activity activity;
-    private RecycleSimpleDraweeView rankHead1;
-    private RecycleSimpleDraweeView rankHead2;
-    private RecycleSimpleDraweeView rankHead3;
-    private TextView rankName1;
-    private TextView rankName2;
-    private TextView rankName3;
+    /**
+     * The top three places in ranking order, so the index of an entry in the ranking data picks its
+     * slot.
+     */
+    private RankSlot[] rankSlots;
     private TextView rankMore;
     private Button searchBt;
     private LinearLayout rankLL;
@@ -201,21 +201,15 @@
         if (!SystemUtil.isAuthorization())
             rootView.findViewById(R.id.rank_all).setVisibility(GONE);
         rootView.findViewById(R.id.rank_tv).setOnClickListener(this);
-        // rank_ll matches no branch in onClick, so taps on it end at the final return.
+        // rank_ll matches no branch in onClick, so taps on it do nothing.
         rootView.findViewById(R.id.rank_ll).setOnClickListener(this);
-        rankHead1 = rootView.findViewById(R.id.rank_head_1);
-        rankHead2 = rootView.findViewById(R.id.rank_head_2);
-        rankHead3 = rootView.findViewById(R.id.rank_head_3);
-        rankName1 = rootView.findViewById(R.id.rank_name_1);
-        rankName2 = rootView.findViewById(R.id.rank_name_2);
-        rankName3 = rootView.findViewById(R.id.rank_name_3);
+        // The last argument is the def_index that the slot passes to the ranking when tapped.
+        rankSlots = new RankSlot[]{
+                new RankSlot(R.id.rank_head_1, R.id.rank_name_1, 4),
+                new RankSlot(R.id.rank_head_2, R.id.rank_name_2, 2),
+                new RankSlot(R.id.rank_head_3, R.id.rank_name_3, 3)
+        };
         rankMore = rootView.findViewById(R.id.rank_more);
-        rankHead1.setOnClickListener(this);
-        rankHead2.setOnClickListener(this);
-        rankHead3.setOnClickListener(this);
-        rankName1.setOnClickListener(this);
-        rankName2.setOnClickListener(this);
-        rankName3.setOnClickListener(this);
         rankMore.setOnClickListener(this);
     }
 
@@ -230,7 +224,7 @@
                     mRecyclerView.scrollToCenter();
                 });
         // Rankings update only when both the model and its list are present; otherwise the earlier
-        // names and images stay.
+        // names and images stay. An empty list counts as present and empties all three slots.
         HomeBean.RankModel rankModel = homeBean.getRankModel();
         if (rankModel != null) {
             List<HomeBean.RankModelData> datas = rankModel.getData();
@@ -266,20 +260,11 @@
     }
 
     private void updateRank(List<HomeBean.RankModelData> datas) {
-        // Fills the slots by position. Entries past the third are ignored, and with fewer than
-        // three entries the remaining slots keep their old content.
-        for (int i = 0; i < datas.size(); ++i) {
-            HomeBean.RankModelData data = datas.get(i);
-            if (i == 0) {
-                rankHead1.setImageUrl(data.getSHeaderImg());
-                rankName1.setText(data.getSName());
-            } else if (i == 1) {
-                rankHead2.setImageUrl(data.getSHeaderImg());
-                rankName2.setText(data.getSName());
-            } else if (i == 2) {
-                rankHead3.setImageUrl(data.getSHeaderImg());
-                rankName3.setText(data.getSName());
-            }
+        // Binds every slot on every call, so nothing from an earlier ranking is left behind. A slot
+        // past the end of the list, or one whose entry is null, is emptied; later entries do not
+        // move up into it. Entries past the third are ignored.
+        for (int i = 0; i < rankSlots.length; ++i) {
+            rankSlots[i].bind(i < datas.size() ? datas.get(i) : null);
         }
     }
 
@@ -290,20 +275,8 @@
             BaseActivity.openActivity(activity, RankActivity.class, null);
             return;
         }
-        // Each of the top three slots opens the ranking with its own def_index value (4, 2 and 3
-        // for slots 1 to 3). Only these branches leave data set and reach the openActivity call at
-        // the end; every other branch returns on its own.
-        Bundle data = null;
-        if (view.getId() == R.id.rank_name_1 || view.getId() == R.id.rank_head_1) {
-            data = new Bundle();
-            data.putInt("def_index", 4);
-        } else if (view.getId() == R.id.rank_name_2 || view.getId() == R.id.rank_head_2) {
-            data = new Bundle();
-            data.putInt("def_index", 2);
-        } else if (view.getId() == R.id.rank_name_3 || view.getId() == R.id.rank_head_3) {
-            data = new Bundle();
-            data.putInt("def_index", 3);
-        } else if (view.getId() == R.id.search_bt) {
+        // Taps on the top three places do not come through here; each RankSlot handles its own.
+        if (view.getId() == R.id.search_bt) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(activity, SearchActivity2.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing search activity in the task forward by
@@ -320,10 +293,7 @@
             mClickCloseNotify = true;
             mLayoutOpenNotify.setVisibility(View.GONE);
             return;
-        } else {
-            return;
-        }
-        BaseActivity.openActivity(activity, RankActivity.class, data);
+        }
     }
 
     /**
@@ -341,4 +311,46 @@
     public void setSearchBtVisible(int visible){
         searchBt.setVisibility(visible);
     }
+
+    /**
+     * One of the top three places of the ranking block: its head image, its name and the def_index
+     * that a tap on either of them hands to RankActivity.
+     */
+    private class RankSlot {
+
+        private final RecycleSimpleDraweeView head;
+        private final TextView name;
+        private final int defIndex;
+
+        RankSlot(int headId, int nameId, int defIndex) {
+            this.head = rootView.findViewById(headId);
+            this.name = rootView.findViewById(nameId);
+            this.defIndex = defIndex;
+            // Visibility is left alone here, so the slot looks as the layout defines it until the
+            // first ranking arrives.
+            head.setOnClickListener(v -> openRank());
+            name.setOnClickListener(v -> openRank());
+        }
+
+        /**
+         * Shows the entry, or empties the slot when data is null. An empty slot is invisible rather
+         * than gone, so the other slots keep their position, and it receives no taps.
+         */
+        void bind(@Nullable HomeBean.RankModelData data) {
+            if (data != null) {
+                head.setImageUrl(data.getSHeaderImg());
+                name.setText(data.getSName());
+            }
+            // Set in both cases, so a slot emptied by a short list comes back with a longer one.
+            int visibility = data == null ? View.INVISIBLE : View.VISIBLE;
+            head.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+
+        private void openRank() {
+            Bundle data = new Bundle();
+            data.putInt("def_index", defIndex);
+            BaseActivity.openActivity(activity, RankActivity.class, data);
+        }
+    }
 }
